Once the user presses OK and the entries pass validation, the change-password dialog forwards the request to its owner and waits for the reply. While it waits, the form stays fully live. OK can be pressed again, which sends a duplicate request. The fields and password type can be edited, and the voluntary dialog can be cancelled before the reply arrives. The dialog should lock its inputs and buttons while a request is outstanding. It should unlock when the reply comes in. Callers whose request could not be sent need a public way to unlock the form.

The dialog is a thin shell around ChangePasswordHandler. The OK click calls changePasswordValidation with the stored userPassword and the three typed values. When the handler is satisfied, it calls back onChangePassword. The dialog forwards that to its owner together with itself, so the owner can later call onReceiveChangePasswordResponse. Between those two moments the request is in flight. Nothing in the dialog records that fact.

That gap has visible effects. btnOk stays enabled, so a second tap runs validation again and, with the same input, probably forwards a second onChangePassword. Take the voluntary dialog as an example. The user types an old password, a new one and its confirmation, then taps OK twice in quick succession. Today both taps reach the owner, and the owner probably sends two requests. If the first one succeeds, the second carries an old password that is no longer current. The user probably sees an error message arrive after the success message. With the change, the first tap locks the form and the second tap does nothing, so exactly one request leaves the dialog.

The other inputs have the same problem. Today the user can switch the radio group or retype the fields after the request has gone out. The reply then arrives for values that are no longer on screen. In the voluntary variant the user can also press Cancel or Back, or touch outside. That dismisses the dialog while the owner still holds a reference and will call onReceiveChangePasswordResponse on a dismissed dialog. The handler may then try to show a message for a dialog that is gone.

So I want an explicit waiting state owned by the dialog. The natural place to enter it is the handler's onChangePassword callback. That is the only point where the dialog knows validation passed and a request is about to be sent. Locking at the OK click instead would be wrong. A failed validation reports through onShowChangePasswordErrorMessageDialog and never reaches onChangePassword, so the form would stay locked with no reply coming. I lock before forwarding to the owner. If the owner answers synchronously, or gives up synchronously, the unlock then comes after the lock rather than before it.

The state is cleared in onReceiveChangePasswordResponse. The unlock happens before the reply goes to the handler, so whatever the handler does next sees a usable form. On an error reply the user can correct the entries and try again at once. On success, the handler's message callback leads to dismiss and onChangePasswordCompleted only after the user acknowledges the message. Unlocking first does no harm there. The forwarding of returnCode and passwordType stays exactly as it is, and the handler still decides what the code means.

There is a third exit. The owner may fail to send the request at all, for example when it has no connection. Then no reply will ever arrive and the form would stay locked forever. The forced-change variant is worst, because it cannot be cancelled at all. So the owner needs a public way to release the lock without passing anything to the handler. I add cancelChangePasswordRequest for that, plus isWaitingForChangePasswordResponse so an owner can check the state before deciding. Both are additions. The four methods of OnChangePasswordDialogListener and the two constructors keep their signatures, so existing owners compile and behave as before unless they choose to use the new methods.

Locking means disabling rbPasswordTypeLogin and rbPasswordTypePhoneTrade, the three EditTexts, btnOk and btnCancel, and turning off setCancelable and setCanceledOnTouchOutside. I disable the two radio buttons individually rather than calling setEnabled on rgpPasswordType. RelativeRadioGroup is a custom container, and I cannot count on it passing enabled state to its children. Disabling the buttons directly works either way. The labels tvPasswordTypeLogin and tvPasswordTypePhoneTrade and the hint are only text, so I leave them alone. Disabling changes no visibility, so the forced variant still shows only the fixed type, and the checked radio button is left as it is.

Unlocking has to restore what the constructor chose, not simply enable everything. In the forced variant btnCancel is disabled and the dialog is not cancelable. A careless unlock would suddenly allow cancelling a forced change. So initialize stores its isCancelable argument in a field. The lock method enables btnCancel only when the form is unlocked and isCancelable is true, and it calls setCancelable and setCanceledOnTouchOutside with that same combined value. Take the forced "T" dialog as an example. Before the request, Cancel is disabled and Back does nothing. While waiting, OK and the fields are disabled as well. After the reply, OK and the fields come back while Cancel, Back and touching outside stay disabled, exactly as before the request.

The OK listener also gets an early return when the dialog is waiting. The disabled button should already stop clicks. The guard is still cheap insurance, because a tap queued before the lock or a programmatic performClick would otherwise reach validation. It also makes the rule explicit where the request starts.

cancelChangePasswordRequest does nothing when no request is pending. An owner that calls it defensively therefore cannot enable btnCancel on a dialog that never locked, and cannot make a forced dialog cancelable. onReceiveChangePasswordResponse unlocks unconditionally. That is harmless when the form is already unlocked, because the lock method always restores the constructor's choices. Replies still go to the handler even when no request is pending, so that path behaves as it does today.

Some comments become inaccurate and need updating. The class header describes the round trip and should say the form is locked in between. The voluntary constructor says the dialog can be cancelled, which is now true except while waiting. The comment at the onChangePassword forwarding and the Javadoc on onReceiveChangePasswordResponse should mention the lock and unlock. The listener interface's Javadoc should tell owners that a request they cannot send must be released. The initialize Javadoc should note that isCancelable is remembered for the unlock.

I assume the owner calls onReceiveChangePasswordResponse on the UI thread. The handler shows dialogs from that path, so it probably already has to. The view calls in the lock method carry the same requirement. The fields are only touched on the UI thread, so a plain boolean is enough.

A test should check three things in each variant. After a validated OK, onChangePassword reaches the listener exactly once even if OK is clicked again, and the fields and OK report disabled. After onReceiveChangePasswordResponse, they are enabled again, Cancel is enabled only in the voluntary variant, and the dialog is cancelable only there. cancelChangePasswordRequest releases a pending lock, does nothing when nothing is pending, and never makes the forced dialog cancelable. A failed validation must leave the form unlocked.

@@ -5,6 +5,11 @@
  * those callbacks to the OnChangePasswordDialogListener given by the caller, which receives the
  * entered values together with this dialog. When a reply arrives, the caller passes it to
  * onReceiveChangePasswordResponse, which hands it to the same handler.
+ *
+ * Between the handler's request and the reply the form is locked: the password type, the three
+ * fields and both buttons are disabled and the dialog cannot be closed, so no second request can
+ * be started and nothing can change under a pending one. The reply unlocks the form. A caller that
+ * cannot send the request releases the lock with cancelChangePasswordRequest.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -43,6 +48,16 @@
 	 * along with the three typed values.
 	 */
 	private String userPassword;
+	/**
+	 * The cancel behaviour chosen by the constructor. Unlocking the form after a request restores
+	 * it, so a forced change never becomes cancelable.
+	 */
+	private boolean isCancelable;
+	/**
+	 * True from the moment a validated request is forwarded to the listener until a reply arrives
+	 * or the caller cancels the request.
+	 */
+	private boolean isWaitingForResponse = false;
 
 
 	/**
@@ -61,7 +76,8 @@
 	
 	/**
 	 * The voluntary variant. The old-password field starts empty, Login is preselected, both types
-	 * stay visible, and the dialog can be cancelled.
+	 * stay visible, and the dialog can be cancelled, except while a request is waiting for its
+	 * reply.
 	 */
 	public ChangePasswordDialog(Context context, String userPassword, OnChangePasswordDialogListener onChangePasswordListener) {	
 		
@@ -76,11 +92,13 @@
 	/**
 	 * Order matters here. setContentView must run before any findViewById. The handler is created
 	 * last, so it gets the fully configured views. The OK listener reads changePasswordHandler
-	 * only at click time, so it still finds the handler.
+	 * only at click time, so it still finds the handler. isCancelable is remembered so that the
+	 * form can restore it after a request has been answered.
 	 */
 	private void initialize(Context context, String prefilledOldPassword, String passwordType, boolean isPasswordTypeChangable, boolean isCancelable) {
 		setContentView(R.layout.custom_dialog_change_password);	
 		
+		this.isCancelable = isCancelable;
 		setCancelable(isCancelable);
 		setCanceledOnTouchOutside(isCancelable);
 		
@@ -121,6 +139,12 @@
 		btnOk.setOnClickListener(new OnClickActionListener(getContext()) {
 			@Override
 			protected void actionPerformed(View v) {
+				// A request is already on its way. Starting another one would send a duplicate
+				// with values that may no longer match the pending one.
+				if(isWaitingForResponse) {
+					return;
+				}
+				
 				// Nothing is returned here. The handler reports its outcome through the listener
 				// callbacks built at the end of initialize.
 				changePasswordHandler.changePasswordValidation(
@@ -187,24 +211,74 @@
 						
 			@Override
 			public void onChangePassword(String passwordType, String oldPassword, String newPassword) {
+				// Validation has passed and a request is about to be sent, so the form is locked
+				// first. A caller that answers or gives up right away then unlocks after this.
+				setWaitingForResponse(true);
+				
 				// Passing this dialog gives the caller the instance on which to call
-				// onReceiveChangePasswordResponse.
+				// onReceiveChangePasswordResponse, or cancelChangePasswordRequest if the request
+				// cannot be sent.
 				onChangePasswordDialogListener.onChangePassword(ChangePasswordDialog.this, passwordType, oldPassword, newPassword);
 			}
 		}, rgpPasswordType, etOldPassword, etNewPassword, etConfirmNewPassword, tvHintPassword);
 	}
 	
 	/**
-	 * Entry point for the reply to a change request. The handler decides what returnCode means.
+	 * Entry point for the reply to a change request. The form is unlocked first, so the user can
+	 * correct the entries after an error. The handler decides what returnCode means.
 	 */
 	public void onReceiveChangePasswordResponse(short returnCode, String passwordType) {
+		setWaitingForResponse(false);
 		changePasswordHandler.onReceiveChangePasswordResponse(getContext(), returnCode, passwordType);
+	}
+	
+	/**
+	 * Whether a request has been forwarded through onChangePassword and is still waiting for its
+	 * reply.
+	 */
+	public boolean isWaitingForChangePasswordResponse() {
+		return isWaitingForResponse;
+	}
+	
+	/**
+	 * For callers that cannot deliver a request they received through onChangePassword, so no
+	 * reply will ever arrive. Unlocks the form without passing anything to the handler. Does
+	 * nothing when no request is pending.
+	 */
+	public void cancelChangePasswordRequest() {
+		if(isWaitingForResponse) {
+			setWaitingForResponse(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked, both password types, the three fields and both
+	 * buttons are disabled, and neither back nor touching outside closes the dialog. Unlocking
+	 * restores the cancel behaviour chosen by the constructor. Visibility is not touched, so a
+	 * hidden password type stays hidden.
+	 */
+	private void setWaitingForResponse(boolean waiting) {
+		isWaitingForResponse = waiting;
+		
+		boolean enabled = !waiting;
+		rbPasswordTypeLogin.setEnabled(enabled);
+		rbPasswordTypePhoneTrade.setEnabled(enabled);
+		etOldPassword.setEnabled(enabled);
+		etNewPassword.setEnabled(enabled);
+		etConfirmNewPassword.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled && isCancelable);
+		
+		setCancelable(enabled && isCancelable);
+		setCanceledOnTouchOutside(enabled && isCancelable);
 	}
 	
 	/**
 	 * Implemented by the dialog's owner. onChangePassword receives the handler's values, the two
 	 * show methods ask the owner to display messages, and onChangePasswordCompleted follows the
-	 * success acknowledgement.
+	 * success acknowledgement. When onChangePassword is called the dialog is locked. It stays
+	 * locked until the owner calls onReceiveChangePasswordResponse, or cancelChangePasswordRequest
+	 * if the request cannot be sent.
 	 */
 	public interface OnChangePasswordDialogListener {
 		public void onChangePasswordCompleted(String passwordType);
